When a visitor-count response says the user is banned, the banned screen opens, but handling carries on. The same response is then read for a visitor count, so a fragment and the upgrade popup can appear for a banned user, or a missing count is reported as a JSON error that is not one. A ban should be the only outcome of such a response, whatever the callback type. The visitor-count steps also exist twice and each response is decrypted twice; they should exist once, with a single decryption. Responses that carry no ban must behave as they do today.

The callback treats a decrypted success of 10 as a ban and starts UserBannedActivity. In the visitor-count branches that start is only a side step. The ban check sits in its own nested try, and once it finishes, control moves on to a second decryption of the same string and a lookup of count. The comment beside the check even says that starting the banned screen does not end the method. So one response can have two outcomes, and the second was never meant for a banned user.

What the second outcome is depends on the payload. If a ban payload has no count, getInt throws a JSONException and the handler sends an ErrorReporter entry labelled Json. That entry describes a perfectly well-formed answer as broken. If the payload does carry a count, the user gets a fragment, and for a positive count also the upgrade popup, competing with the banned screen that has just been started.

Take a callback of type 3 and a payload of {"success":10}. Under the present lines the check matches, the banned screen starts, the envelope is decrypted again, and getInt("count") throws, so a Json report goes out. With {"success":10,"count":3} the banned screen starts, then QuickMatchFragment is shown and openUpgradePopup is called. Under the new lines both payloads start the banned screen and return, with no report, no fragment and no popup.

Type 1 gets this nearly right by a different route. After its own ban check it decrypts again, opens a profile when success is 1, and shows the message popup only when success is not 10. A ban therefore falls through without doing anything more. The intent is the same one I want everywhere, but it is expressed as an exclusion far away from the check it belongs to.

The smallest fix would be a return inside the ban check of each visitor-count branch. I don't like it, because the two branches are the same steps under different variable names, and the comment above the default branch says as much. Patching both keeps two copies that have to be changed together next time, and it leaves every response being decrypted once for the ban question and again for the content.

Instead I decrypt once at the top of onResponse, ask the ban question once, and only then look at the type. That puts the rule where it applies to every type, and the branches below can assume an ordinary response. The profile branch no longer needs to exclude 10, because such a payload has already returned, so its last condition becomes a plain else.

For the visitor-count flow I keep one body and give it both labels, case 0 and default. NewBaseActivity builds these callbacks with types 0, 1 and 3, so the default label is in real use and has to stay. Having default ahead of case 1 is slightly unusual, but Java gives the position of the label no meaning as long as the body ends in break or return. It lets the commented version of the steps stay where it is while the uncommented copy goes.

The form of the decrypted value needs some care. It would be tempting to hand a parsed JSONObject to the branches, but that would move parse failures. Today, text that decrypts but isn't JSON fails while the count is being read, and the report carries that parser message. If I replaced it with an empty object, the report would talk about a missing count instead. So decryptPayload returns the string, and each branch still parses it inside its own try.

The fallback for an envelope that can't be read stays an empty JSON object in string form. For the visitor-count types that means the count lookup fails and is reported, as now. For type 1 the old code threw inside a try that swallows everything; with the fallback, reading success from the empty object throws inside that same try, so the result is still silence. I leave a short remark next to the visitor-count report, since the fallback is now created some distance away from the place where its effect shows.

The ban question must tolerate payloads without a success field. Take type 0, source "home" and a payload of {"count":3}. Today the check throws and is swallowed, the count is read, the quick-match fragment appears and the popup's source string is "Android_Visitor_home". In isBanned the missing key gives false, so the flow continues to exactly the same result. A count of 0 still leads to VisitorsFragment2.

Starting the banned screen can itself fail, and the present code swallows that. I keep the swallow, but return regardless. A ban is a statement about the user, not about whether an activity could be started, so falling back to the visitors fragment after a failed start would bring back the very mix-up I am removing. For the visitor-count types this is a small, deliberate difference from today.

The calls to getSharedPreferences around these steps discard their result, and so do the locals that read DEFAULT_FLAG in onResponse. Neither feeds any decision there, so they go with the blocks they belong to rather than being carried into the new shape. With them goes the last use of Context, so its import goes as well. At most, the preferences file is no longer touched early at this point, which I don't expect anything to depend on.

Decrypting once instead of twice assumes that PayloadDecryptor.decrypt gives the same answer for the same three fields and keeps no state between calls. That is probably so, since the present code already relies on two calls agreeing, but it is worth a look. The cast of the argument to String still happens outside any try, so a value of the wrong type fails with the same exception as before. The constructor and the public fields keep their shape, so the callers need no change.

Tests should pin the ban case for types 0, 1 and 3: one start of UserBannedActivity, no fragment, no popup and no report, both with and without a count in the payload. Beside that, type 0 and type 3 should give identical results for counts of 3 and 0, for a missing count and for an unreadable envelope. For type 1, a success of 1 should still open the profile and any value other than 1 or 10 should still show the message popup. The comments describing the ban behaviour need to say that it ends the handling, because they are the first place the next reader will look.

@@ -2,7 +2,8 @@
  * Handles the outcome of network requests for a base activity, with the constructor's type
  * choosing what a successful response does. Responses are JSON envelopes whose data, nonce and
  * signature fields PayloadDecryptor turns into a JSON string, and a decrypted success of 10 sends
- * the user to the banned screen. Type 1 opens the profile carried in the payload. Types 0 and any
+ * the user to the banned screen, whatever the type, and nothing else is done with that response.
+ * Otherwise type 1 opens the profile carried in the payload, while type 0 and any
  * other value read a visitor count and show either the quick-match fragment plus an upgrade popup,
  * or the visitors fragment. Failed requests open the maintenance popup, report the error code, or
  * hand the source to the activity's device-token upload.
@@ -10,7 +11,6 @@
 package app.callbacks2;
 
 import android.app.ActivityOptions;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,7 +36,7 @@
 public final class ApiResponseCallback implements ResponseListener, ErrorListener {
    /**
     * Selects the branch in onResponse: 1 opens a profile, while 0 and every other value run the
-    * visitor-count flow.
+    * visitor-count flow. A ban is handled before the type is looked at.
     */
    public final int type;
    public final NewBaseActivity activity;
@@ -80,57 +80,21 @@
 
    @Override
    public void onResponse(Object object) {
-      // Cases 0 and default run the same steps; only case 1 differs.
+      String payload = decryptPayload((String)object);
+      // A ban is the whole outcome of a response, even if the banned screen fails to start.
+      if (isBanned(payload)) {
+         try {
+            this.activity.startActivity(new Intent(this.activity, UserBannedActivity.class));
+         } catch (Exception e) {
+         }
+         return;
+      }
+
+      // Type 0 and every value other than 1 share the visitor-count steps.
       switch(this.type) {
          case 0:
+         default:
             NewBaseActivity activity = this.activity;
-            String string = (String)object;
-            int flag = NewBaseActivity.DEFAULT_FLAG;
-
-            try {
-               activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            } catch (Exception e7) {
-            }
-
-            try {
-               try {
-                  JSONObject json = new JSONObject(string);
-
-                  try {
-                     // The ban check decrypts the response on its own, and any parse, key or
-                     // decrypt failure is swallowed so the count step below still runs. Starting
-                     // the banned screen does not end the method either.
-                     if (new JSONObject(PayloadDecryptor.decrypt(json.getString("data"), json.getString("nonce"), json.getString("signature"))).getInt("success") == 10) {
-                        try {
-                           activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception e6) {
-                        }
-
-                        try {
-                           activity.startActivity(new Intent(activity, UserBannedActivity.class));
-                        } catch (Exception e5) {
-                        }
-                     }
-                  } catch (Exception e4) {
-                  }
-               } catch (JSONException e3) {
-               }
-            } catch (Exception e2) {
-            }
-
-            try {
-               activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            } catch (Exception e5) {
-            }
-
-            // An undecryptable payload falls back to an empty object, so the count lookup fails and is reported.
-            String payload;
-            try {
-               JSONObject json = new JSONObject(string);
-               payload = PayloadDecryptor.decrypt(json.getString("data"), json.getString("nonce"), json.getString("signature"));
-            } catch (Exception e6) {
-               payload = new JSONObject().toString();
-            }
 
             try {
                // A count of 1 or more, e.g. 3, shows the quick-match fragment; 0 or a negative
@@ -151,6 +115,7 @@
                activity.showFragment(fragment2);
             } catch (JSONException e4) {
                try {
+                  // An undecryptable response ends up here too, as an empty object without a count.
                   new ErrorReporter(activity, 0).report(e4.toString(), "https://www.dating.example/api/visitcount/", "Json");
                } catch (Exception e3) {
                }
@@ -159,37 +124,9 @@
             break;
          case 1:
             NewBaseActivity act = this.activity;
-            String resp = (String)object;
-            int flag1 = NewBaseActivity.DEFAULT_FLAG;
 
             try {
-               // As in the other cases, this ban check reads "success" from the decrypted
-               // payload.
-               JSONObject json = new JSONObject(resp);
-               if (new JSONObject(PayloadDecryptor.decrypt(json.getString("data"), json.getString("nonce"), json.getString("signature"))).getInt("success") == 10) {
-                  try {
-                     act.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                  } catch (Exception e5) {
-                  }
-
-                  try {
-                     act.startActivity(new Intent(act, UserBannedActivity.class));
-                  } catch (Exception e4) {
-                  }
-               }
-            } catch (Exception e3) {
-            }
-
-            try {
-               act.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            } catch (Exception e2) {
-            }
-
-            try {
-               JSONObject json = new JSONObject(resp);
-               String decrypted = PayloadDecryptor.decrypt(json.getString("data"), json.getString("nonce"), json.getString("signature"));
-
-               JSONObject decryptedJson = new JSONObject(decrypted);
+               JSONObject decryptedJson = new JSONObject(payload);
                // success 1 means the payload carries a profile: my_profession is stored as the
                // activity's profile path, and the first element of the response array becomes the
                // viewed profile.
@@ -211,80 +148,36 @@
                      anim = ActivityOptions.makeCustomAnimation(act, R.anim.open_popup, 0).toBundle();
                      act.startActivity(new Intent(act, NewQuickMatchDetailActivity.class).putExtra("from", "Deeplink").putExtra("access_token", decryptedJson.getString("access_token")).putExtra("position", -1).putExtra("json", userObj.toString()), anim);
                   }
-               } else if (decryptedJson.getInt("success") != 10) {
+               } else {
                   Bundle anim = ActivityOptions.makeCustomAnimation(act, 0, 0).toBundle();
                   act.startActivity(new Intent(act, ThankYouPopupActivity.class).putExtra("title", "").putExtra("msg", decryptedJson.getString("msg")), anim);
                }
             } catch (Exception e1) {
             }
             break;
-         // Same steps and outcomes as case 0, including the separate ban check and count lookup.
-         default:
-            NewBaseActivity activity2 = this.activity;
-            String string2 = (String)object;
-            int flag2 = NewBaseActivity.DEFAULT_FLAG;
-
-            try {
-               activity2.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            } catch (Exception e6) {
-            }
-
-            try {
-               try {
-                  JSONObject json = new JSONObject(string2);
-
-                  try {
-                     if (new JSONObject(PayloadDecryptor.decrypt(json.getString("data"), json.getString("nonce"), json.getString("signature"))).getInt("success") == 10) {
-                        try {
-                           activity2.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception e6) {
-                        }
-
-                        try {
-                           activity2.startActivity(new Intent(activity2, UserBannedActivity.class));
-                        } catch (Exception e5) {
-                        }
-                     }
-                  } catch (Exception e4) {
-                  }
-               } catch (JSONException e3) {
-               }
-            } catch (Exception e2) {
-            }
-
-            try {
-               activity2.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            } catch (Exception e5) {
-            }
-
-            String payload2;
-            try {
-               JSONObject json = new JSONObject(string2);
-               payload2 = PayloadDecryptor.decrypt(json.getString("data"), json.getString("nonce"), json.getString("signature"));
-            } catch (Exception e6) {
-               payload2 = new JSONObject().toString();
-            }
-
-            try {
-               if (new JSONObject(payload2).getInt("count") > 0) {
-                  Fragment fragment3 = new QuickMatchFragment();
-                  fragment3.setArguments(new Bundle());
-                  activity2.showFragment(fragment3);
-                  activity2.openUpgradePopup("visitors", "Android_Visitor_" + this.source, "", "", "");
-                  return;
-               }
-
-               Fragment fragment4 = new VisitorsFragment2();
-               fragment4.setArguments(new Bundle());
-               activity2.showFragment(fragment4);
-            } catch (JSONException e4) {
-               try {
-                  new ErrorReporter(activity2, 0).report(e4.toString(), "https://www.dating.example/api/visitcount/", "Json");
-               } catch (Exception e3) {
-               }
-            } catch (Exception e3) {
-            }
       }
 
    }
+
+   /**
+    * Returns the decrypted JSON string of a response envelope, or an empty JSON object when the
+    * envelope cannot be parsed or decrypted.
+    */
+   private static String decryptPayload(String response) {
+      try {
+         JSONObject json = new JSONObject(response);
+         return PayloadDecryptor.decrypt(json.getString("data"), json.getString("nonce"), json.getString("signature"));
+      } catch (Exception e) {
+         return new JSONObject().toString();
+      }
+   }
+
+   // A payload without a readable "success" is not a ban; the type's own steps deal with it.
+   private static boolean isBanned(String payload) {
+      try {
+         return new JSONObject(payload).getInt("success") == 10;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
